The evoker soul-morph skill drops one fang under the target and nothing else. The evoker's signature attack is a row of fangs that runs along the ground toward its victim, and this skill does not show that. The skill should raise fangs along the line from the player to the target, wherever there is ground, with the fang under the target still biting last. Cooldown and targeting rules stay as they are.

Today the evoker branch in `use` picks a target within 16 blocks and finds ground under the target's feet with `fangGround`. It then spawns a single `EvokerFangs` there with a warmup of 10 and sets a cooldown of 100. If there is no target or no ground, it returns before any cooldown is written. Nothing lies between the player and the target, so the ability reads as a one-spot trap rather than the travelling line of fangs the form suggests. For a target 6 blocks away on flat ground, the player gets exactly one fang at the target with warmup 10.

I want a row of fangs every 1.25 blocks from the player's feet toward the target's feet. Each row fang goes through `fangGround`, so it sits on a real surface and skips unloaded or out-of-border spots. I will put this in a small private helper next to `fangGround`, not inline in the already dense switch arm. The helper spawns the row and returns the step count, and the branch uses that count to time the final fang. I interpolate the sample points along the full delta, including y, rather than holding them at the player's height. `fangGround` only accepts a surface within 2 blocks of the requested height, so a row toward a target on a slope would otherwise lose most of its fangs. The step count comes from the horizontal distance only, because the fangs stand on the ground and the spacing should be measured along it.

For timing, row fang i gets warmup i, so the row ripples outward from the player. The target's fang keeps its warmup of 10 unless the row is long enough to overtake it, in which case it takes the step count. For the 6-block case, steps is 4. Fangs appear at 1.25, 2.5 and 3.75 blocks with warmups 1, 2 and 3, and the target fang still waits 10. For a target 15 blocks out, steps is 12. Eleven row fangs get warmups 1 through 11 and the target fang gets 12, so it never fires before the fangs leading to it.

There are a few edge cases. A target closer than 1.25 blocks horizontally gives zero steps, so the loop never runs and the division by the flat distance never happens. A flat distance of exactly zero is covered the same way. The target search grows candidate boxes by 0.4 along the eye ray, so the horizontal distance can slightly exceed 16. That only adds a step, and `Math.max` absorbs it. The early returns stay before the row is spawned, so a missed target or missing ground still costs nothing and spawns nothing. The yaw is now computed once and shared by every fang. The `selfOnly` gate ahead of the switch still blocks the whole branch.

A test should morph a player into the evoker, place a target about 6 blocks away on flat ground, and call `use`. It should then count four fangs: three on the line and one at the target. It should also check that the fang at the target has the largest warmup. A second case with air between the player and the target should show that the row fangs over the gap are skipped while the target fang still appears.

@@ -82,9 +82,16 @@
             case "minecraft:shulker" -> { LivingEntity target = target(player, 24); if (target == null) return; projectile = new ShulkerBullet(player.m_9236_(), player, target, Direction.Axis.Y); cooldown = 80; }
             case "minecraft:ender_dragon" -> { projectile = new DragonFireball(player.m_9236_(), player, look.f_82479_, look.f_82480_, look.f_82481_); cooldown = 100; }
             // The fangs need both a target and a solid surface near its feet, and either miss
-            // returns without a cooldown. The yaw is turned from degrees to radians, so a yaw of
-            // 90 becomes about 1.571.
-            case "minecraft:evoker" -> { LivingEntity target = target(player, 16); if (target == null) return; Vec3 ground = fangGround(player, target.m_20182_()); if (ground == null) return; player.m_284548_().m_7967_(new EvokerFangs(player.m_9236_(), ground.f_82479_, ground.f_82480_, ground.f_82481_, player.m_146908_() * (float) Math.PI / 180F, 10, player)); cooldown = 100; }
+            // returns without a cooldown. A row of fangs then runs from the player toward the
+            // target, and the fang under the target waits at least 10 ticks so it bites last. The
+            // yaw is turned from degrees to radians, so a yaw of 90 becomes about 1.571.
+            case "minecraft:evoker" -> {
+                LivingEntity target = target(player, 16); if (target == null) return;
+                Vec3 ground = fangGround(player, target.m_20182_()); if (ground == null) return;
+                float yaw = player.m_146908_() * (float) Math.PI / 180F;
+                int steps = fangRow(player, target.m_20182_(), yaw);
+                player.m_284548_().m_7967_(new EvokerFangs(player.m_9236_(), ground.f_82479_, ground.f_82480_, ground.f_82481_, yaw, Math.max(10, steps), player)); cooldown = 100;
+            }
             // Spawns nothing and only sets a SoulMorphFuse count of 30 in the tag, leaving
             // projectile null so the spawn step below is skipped.
             case "minecraft:creeper" -> { EchoData.tag(player).m_128405_("SoulMorphFuse", 30); player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11837_, SoundSource.PLAYERS, 1F, .5F); cooldown = 100; }
@@ -160,6 +167,19 @@
         }
         return null;
     }
+    // Spawns fangs every 1.25 blocks on the line from the player's feet toward the target's feet,
+    // stopping before the target's own spot. Fang i waits i ticks, so the row ripples outward,
+    // and spots without ground are skipped. Returns the number of 1.25-block steps to the target.
+    private static int fangRow(ServerPlayer player, Vec3 target, float yaw) {
+        Vec3 start = player.m_20182_(), delta = target.m_82546_(start);
+        double flat = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+        int steps = (int) (flat / 1.25);
+        for (int i = 1; i < steps; i++) {
+            Vec3 ground = fangGround(player, start.m_82549_(delta.m_82490_(i * 1.25 / flat)));
+            if (ground != null) player.m_284548_().m_7967_(new EvokerFangs(player.m_9236_(), ground.f_82479_, ground.f_82480_, ground.f_82481_, yaw, i, player));
+        }
+        return steps;
+    }
     /**
      * Scans the column from 2 above down to 16 below the requested block, taking the first spot
      * where the player could stand.
